Every call to setNewData redraws all rows of the five-level list, even when a quote update changes one volume or nothing at all. A precision change has the opposite fault: rows already on screen keep their old decimals until something else rebinds them. A row should be redrawn when, and only when, its label, price text, price color or volume differs from what it shows, after either call. Callers that edit their list in place and pass it again must still see the new values, and single-row updates should not flicker. A change in the number of rows may still redraw everything.

The present code has two opposite refresh faults. setNewData stores the list and calls notifyDataSetChanged, so every visible row is bound again whatever the new data contains. setPrecision only assigns the field, and its own comment admits that rows on screen keep their old decimals. Both come from the same gap: the adapter has no record of what its rows currently show, so it can only redraw everything or leave everything alone.

The cost matters because this list shows market levels, which probably update often. FiveLevelDetailView also holds two of these adapters, sellAdapter and buyAdapter, so one quote update probably goes through this path twice. Suppose a list has five buy rows and only the vol of the row at position 2 moves from 300 to 400. Today all five rows are invalidated. With the new lines, four rows compare equal and only position 2 is notified.

The obvious shortcut is to compare the old list with the new one, but that does not work here. setNewData keeps the caller's ArrayList itself, so a caller that changes the beans in place and passes the same list again would have it compared with itself, and nothing would be redrawn. I therefore keep a separate record, one LevelRow per position, holding the label, the formatted price, the color and the volume text. Those are plain values copied out of the bean, so later changes to the bean cannot alter them.

Comparing the rendered values rather than the bean fields also puts both calls on one path. After a precision change the beans are identical, but the price text differs. For a price of 10.25, going from two to three decimals should turn "10.25" into "10.250", so the row is redrawn, where today it stays as it was. The color needs its own place in the record: if price stays at 10.25 while preSell moves from 10.00 to 10.25, the text is the same, but the value given to getColorByValue drops from 0.25 to 0. I take that helper's result to be an Int color, which its use in setTextColor suggests.

Binding should still read the live bean, as it does now, so that a rebind caused by scrolling keeps picking up in-place changes. That means the record can fall behind the screen unless onBindViewHolder writes back what it has just built. Without that step, a row could be rebound to a new value, the next setNewData could restore the recorded one, and the comparison would wrongly find nothing to do. The write is guarded by the record's size, because the caller's list may have grown since the last refresh.

A different row count needs separate treatment. Sell labels are computed as itemCount - position, so going from five to six rows turns the label at position 0 from 卖5 into 卖6 and shifts every other sell label too. Individual change notifications also cannot tell RecyclerView that the count has moved. In that case I keep notifyDataSetChanged, which also covers the first list with any rows, since the record starts empty.

Plain notifyItemChanged has a drawback that notifyDataSetChanged lacks: the default item animator cross-fades the old and new holders, which would look like flicker on a ticking price. Passing a non-null payload lets that animator reuse the same holder. The row itself serves as the payload, and nothing has to read it, because the payload variant of onBindViewHolder falls back to the ordinary full bind.

Callers would notice two things. setPrecision can now notify, so it has to be called on the main thread and outside a layout pass, which setNewData already requires; whether any caller breaks that still has to be checked. A registered data observer also receives item changes, or nothing, where it used to receive a full change. A test should pin down an identical refresh giving no notification, one changed volume giving exactly one, the same list mutated in place still being detected, a precision change reaching the affected rows, and a size change giving a full redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per FiveLevelBean, labelling it as a sell or buy level and showing its price and
- * volume, with the price colored by its difference from preSell. setNewData swaps in a list and
- * redraws every row, while setPrecision only changes how later binds format prices.
+ * volume, with the price colored by its difference from preSell. setNewData and setPrecision
+ * redraw only the rows whose contents differ, or every row when the number of rows changes.
  */
 package com.zenvora.quotechart.adapter
 
@@ -26,6 +26,12 @@
 
     private var precision = 0
 
+    /**
+     * What each position shows, or will show once its pending bind has run. Kept apart from data
+     * because the caller may change that list in place.
+     */
+    private var rows: MutableList<LevelRow> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiveLevelViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_five_level_view, parent, false)
         return FiveLevelViewHolder(itemView)
@@ -37,29 +43,56 @@
 
     override fun onBindViewHolder(holder: FiveLevelViewHolder, position: Int) {
         data?.let {
-            val bean = it[position]
-            // Sell labels count down from itemCount and buy labels count up from one: with 10
-            // rows, a sell row at position 0 reads 卖10 and a buy row at position 0 reads 买1.
-            holder.tv_level.text = if (bean.isSell) "卖${itemCount - position}" else "买${(position + 1)}"
-            holder.tv_price.text = bean.price.format(precision)
-            val value = bean.price - bean.preSell
-            holder.tv_price.setTextColor(getColorByValue(value))
-            holder.tv_vol.text = "${bean.vol}"
+            val row = createRow(it[position], position)
+            // The bean may have changed since the last refresh, so record what is really shown.
+            if (position < rows.size) {
+                rows[position] = row
+            }
+            holder.tv_level.text = row.level
+            holder.tv_price.text = row.price
+            holder.tv_price.setTextColor(row.priceColor)
+            holder.tv_vol.text = row.vol
         }
+    }
+
+    private fun createRow(bean: FiveLevelBean, position: Int): LevelRow {
+        // Sell labels count down from itemCount and buy labels count up from one: with 10
+        // rows, a sell row at position 0 reads 卖10 and a buy row at position 0 reads 买1.
+        val level = if (bean.isSell) "卖${itemCount - position}" else "买${(position + 1)}"
+        val value = bean.price - bean.preSell
+        return LevelRow(level, bean.price.format(precision), getColorByValue(value), "${bean.vol}")
     }
 
     fun setNewData(data: ArrayList<FiveLevelBean>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old decimals until they are bound
-     * again.
+     * Also redraws the rows whose price text changes with the new precision.
      */
     fun setPrecision(precision: Int) {
         this.precision = precision
+        refreshRows()
     }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = data.orEmpty().mapIndexed { position, bean -> createRow(bean, position) }
+        rows = newRows.toMutableList()
+        if (newRows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                // A non-null payload lets the item animator reuse the holder, without a cross-fade.
+                notifyItemChanged(position, row)
+            }
+        }
+    }
+
+    private data class LevelRow(val level: String, val price: String, val priceColor: Int, val vol: String)
 
     class FiveLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_level = itemView.findViewById<TextView>(R.id.tv_level)
